The review plan screen has no way to find a particular question. The view model only offers the loaded list as a whole, so in a long plan a student has to scroll past every stem.

Let the list be narrowed by words from the question stem, ignoring case. Clearing the words must bring all questions back without another request. The search must survive reloading, and removing or finishing a question while searching must not lose the others. The screen also needs the number of loaded questions, so it can tell an empty plan from a search without a match.

Today items is the only state this view model keeps about the plan. The method publish fills in stemText for each question and then assigns the whole list to items, and whatever is in items is both what was loaded and what is shown. Nothing accepts a search text, so the only way to reach a given question is to scroll. The stems are already there as plain text once publish has run, because the HTML is converted and trimmed at that point, so everything needed for a search is in memory.

The tempting shortcut is to filter items in place, but that destroys the data. If items held only the matches, clearing the search would have nothing to restore, and a second search would look only within the results of the first. The loaded list and the visible list therefore have to be separate. I keep the loaded list in a private field called loaded and let items be derived from it, so observers of items still receive a List of ReviewPlanItem as they do now.

Filtering in the screen instead would leave this class untouched, but dropOnSuccess changes the list here. The screen would then have to reapply its own filter after every load and every removal. A request per search would be slower and would need server support that I have no sign of. Keeping the search next to the stems and next to the code that drops questions is the simpler arrangement.

Three places assign items at present: the end of publish, the failure branch of load, and dropOnSuccess. If one of them kept writing to items directly, the two lists would drift apart. The worst case is dropOnSuccess: filtering only the visible list would make a removed question reappear as soon as the search is cleared. So all three go through one private function, show, which stores the list, sets the count and then derives items. I set the count before items so that an observer of items can already read the matching count.

A concrete case makes the difference clear. Take three loaded questions: A with the stem "Solve the Quadratic equation", B with "Define photosynthesis", and C whose content is not in the cache, so its stemText is null. Under the present lines items is A, B, C and stays so until a question is dropped. Under the new lines, search("quadratic solve") gives items with only A, while loadedCount stays 3. If A is then finished, items becomes empty and loadedCount becomes 2. After search("") items is B, C, which is the same result that the present code gives for dropping A.

For the matching rule I split the text at whitespace and require every word to occur somewhere in the stem, ignoring case. A single substring test on the whole text would fail for "quadratic solve", because the words stand in the other order, and it would also fail across the line breaks that converted HTML can contain. The ideographic space U+3000 goes into the separator pattern explicitly, since Chinese input methods commonly produce it and the plain whitespace class does not cover it on every regex engine. Splitting can leave empty strings at the ends, which I discard, so a text of only blanks means no search.

Question C needs a decision. With no stem there is nothing to compare, so it matches no search, and I say so in a comment on the matching function. Showing it for every search would put an unrelated row into each result. It comes back when the search is cleared, and the count still includes it, so it is not silently lost from the plan.

Timing matters in two situations. A search can arrive before the first load has finished, and it must not publish an empty list then, because the screen would probably show the plan as empty. That is why loaded is nullable and search only calls show when there is something loaded; the words are remembered and apply when the load is published. On failure, the present line keeps the current items or falls back to an empty list. Calling show with loaded.orEmpty() does the same: earlier questions stay, still narrowed by the search, and a failed first load gives an empty list with a count of 0.

Existing callers are not affected. HomePresenter and HomeFragment use only the state constants and the label map, and ReviewPlanListActivity obtains the view model through ViewModelProvider, so the constructor must stay without parameters. While nobody calls search, the word list is empty and show passes the given list on as it is. The activity still needs an input field and an empty message that uses the count; that is separate work in the screen. Matching runs on the calling thread, which should be fine for a personal plan, since the HTML is not parsed again.

Tests should pin down the A, B, C case, including dropping A during a search and then clearing it. They should also cover a reload with a search in force, a search before the first load that leaves items unset, a text of blanks only, and words separated by U+3000. A failed reload should keep the narrowed list. The network and the question cache will probably have to be replaced by fakes for this.

@@ -18,10 +18,25 @@
 
 /**
  * The review plan's questions (all, or those due by a time), with the stems of online questions
- * from the question cache; removing a question from the plan and finishing its review.
+ * from the question cache; searching them by stem; removing a question from the plan and
+ * finishing its review.
  */
 class ReviewPlanListViewModel : ViewModel() {
+    /** The loaded questions that match the search; all of them while there is no search. */
     val items = MutableLiveData<List<ReviewPlanItem>>()
+
+    /**
+     * How many questions are loaded, whether or not they match the search; tells an empty plan
+     * from a search without a match. Set before items.
+     */
+    val loadedCount = MutableLiveData<Int>()
+
+    /** All loaded questions, from which items is derived; null until the first load has ended. */
+    private var loaded: List<ReviewPlanItem>? = null
+
+    /** The words that a stem must contain to be shown; empty: no search. */
+    private var searchWords: List<String> = emptyList()
+
     private val api = BaseBrushApiImpl()
 
     private fun url(template: String) = String.format(template, UserManager.getInstance().userId)
@@ -44,7 +59,7 @@
 
             override fun onError(bean: RequestFailBean?) {
                 ToastUtils.showShort(Utils.getHttpFailedMsg(bean))
-                items.value = items.value ?: emptyList()
+                show(loaded.orEmpty())
             }
         })
     }
@@ -55,7 +70,31 @@
             val html = contents.firstOrNull { it.questionId == item.questionId }?.content
             item.stemText = html?.let { Html.fromHtml(it).toString().trim() }
         }
-        items.value = list
+        show(list)
+    }
+
+    /** Makes the list the loaded one and shows those of its questions that match the search. */
+    private fun show(list: List<ReviewPlanItem>) {
+        loaded = list
+        loadedCount.value = list.size
+        items.value = if (searchWords.isEmpty()) list else list.filter { matchesSearch(it) }
+    }
+
+    /** A question whose stem is not known matches no search. */
+    private fun matchesSearch(item: ReviewPlanItem): Boolean {
+        return searchWords.all { word -> item.stemText?.contains(word, ignoreCase = true) == true }
+    }
+
+    /**
+     * Narrows the list to the questions whose stem contains every word of the text, in any order
+     * and ignoring case; a blank text shows all questions again. The search also applies to
+     * later loads, until it is replaced.
+     */
+    fun search(text: String) {
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        loaded?.let { show(it) }
     }
 
     /** Takes the question out of the plan. */
@@ -71,7 +110,7 @@
     private fun dropOnSuccess(item: ReviewPlanItem, message: String) = object : AbstractOnApiListener<String>() {
         override fun onSuccess(data: String?) {
             ToastUtils.showShort(message)
-            items.value = items.value.orEmpty().filter { it !== item }
+            show(loaded.orEmpty().filter { it !== item })
         }
 
         override fun onError(bean: RequestFailBean?) {
@@ -82,6 +121,9 @@
     companion object {
         private const val CODE = "SA101018"
 
+        /** Separates the words of a search text; includes the ideographic space. */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         /** States of the home screen's review card. */
         const val NO_REVIEW = 0
         const val FINISH_REVIEW = 1
